When saving an object or a list fails because something in it can't be serialized, the preferences keep whatever was stored under that key before. The next read returns that older value as if it were the one just saved, so a new user's info can silently come back as the previous user's. After a save that can't be serialized, the key should read as unset. An unset key is also an ordinary state, so reading an object that was never stored should return null without logging an error. Successful saves, the stored format and null handling stay as they are.

The fault is in how putObject treats failure. It serializes the value, encodes the bytes as Base64 and calls putString, all inside one try. If writeObject throws, control jumps to the catch, which logs and returns. The putString call is never reached, so the key keeps its earlier text, and the comment in the catch says as much. The method returns void, so the caller learns nothing, and the next getObject decodes the old text perfectly well.

That matters because of what is kept here. User info is saved under cmUserInfo and read back with a cast, and the hot topic list goes in through putList under CMCardHotTopic_List. An older object of the same class passes the cast, so nothing at the reading end can tell that it is stale. Null is the honest answer: getObject already promises it for a value that is missing or unreadable, and a null value already deletes the key. Callers should therefore probably cope with null, though the ones that cast straight away still have to be checked.

Take cmUserInfo holding object A, followed by a put of object B with a field whose class is not serializable. Under the present lines writeObject throws, the error is logged, and getObject returns A. Under the new lines the same error is logged, the key is removed, and getObject returns null. If B serializes cleanly, both versions store the same NO_WRAP Base64 text and return an equal copy of B, so data already saved on devices stays readable.

The simplest fix would be to remove the key in the existing catch, but that catch covers two different failures. One is a value that won't serialize; the other is trouble reaching the preferences at all, for example a null context, which today is logged and swallowed for a non-null value. A removal in the catch would hit the same trouble again, and this time the exception would escape to the caller. So I move serialization into a private helper that logs its own failure and returns null, and leave the outer try around the storage work. Both failures keep the present log text, and putObject throws in no case where it doesn't throw now.

I also considered catching only NotSerializableException and clearing the key just for that. It is too narrow: a class with its own writeObject can throw anything, and a collection inside the value that changes while it is being written can raise a runtime exception. In each of those cases the old value is equally wrong. The cost is that a passing failure now clears the key as well, but an absent value is easier to recover from than a false one. Throwing to the caller or returning a flag would push the problem onto call sites that expect neither.

Clearing the key makes the unset state more common, which exposes a second flaw in getObject. It reads through the two-argument getString, which never yields null for an unset key, so the null check just below it can't catch that case. The read goes on to open an object stream on no bytes, and the resulting exception is logged as an error. Passing null as the default makes the existing check do its job. For CMCardHotTopic_List before anything is stored, the result today is null plus an error line; afterwards it is null with no error line. Text that is present but can't be read back still goes through the catch, returns null and is logged.

putList needs no logic of its own, since it hands its ArrayList copy to putObject. One unserializable element makes the whole list fail, so the list is then unset rather than partly saved. Its comment should say so, and so should the class description, which currently names only null as removing the key.

A test should store a serializable object, put one that isn't serializable under the same key, and expect null from getObject while a neighbouring key keeps its value. The same sequence through putList, with one bad element, should also leave nothing behind. Beyond that, I would pin a normal round trip, an overwrite of one good object by another, removal through null, and a never-stored key that returns null without an error being logged.

@@ -19,7 +19,7 @@
 
 /**
  * The module's preferences in one file. Objects and lists are stored serialized, as Base64 text;
- * null removes the key.
+ * null removes the key, and so does a value that can't be serialized.
  */
 public class SPUtil {
     private static final String FILE_NAME = "cmallmedia_sp";
@@ -60,31 +60,53 @@
         return sp(context).getInt(key, defValue);
     }
 
+    /**
+     * Stores the object in place of whatever the key held. When it can't be serialized the key is
+     * left unset, so a later getObject never returns an older object as if it were this one.
+     */
     public static void putObject(Context context, String key, Object value) {
         if (value == null) {
             // A null value deletes the key, so a later getObject reads it as unset.
-            sp(context).edit().remove(key).commit();
+            remove(context, key);
             return;
         }
+        try {
+            String text = serialize(key, value);
+            if (text == null) {
+                remove(context, key);
+            } else {
+                putString(context, key, text);
+            }
+        } catch (Exception e) {
+            // Only trouble with the preferences themselves ends up here; serialize handles its own.
+            CmosLog.e("SPUtil", "putObject " + key + ": " + e);
+        }
+    }
+
+    /** The object as Base64 text, or null when it can't be serialized. */
+    private static String serialize(String key, Object value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             // Closing flushes the object stream's buffered bytes before they are read out.
             out.close();
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            // A non-serializable value ends up here: nothing is written, and any earlier value
-            // under the key stays.
             CmosLog.e("SPUtil", "putObject " + key + ": " + e);
+            return null;
         }
+    }
+
+    private static void remove(Context context, String key) {
+        sp(context).edit().remove(key).commit();
     }
 
     /** The stored object, or null when none is stored or it can't be read back. */
     public static Object getObject(Context context, String key) {
-        // An unset key arrives as "", which decodes to no bytes; opening an object stream on no
-        // bytes throws, so the catch returns null.
-        String text = getString(context, key);
+        // The null default tells an unset key from stored text, so only text that can't be read
+        // back is logged as an error.
+        String text = getString(context, key, null);
         if (text == null) {
             return null;
         }
@@ -104,7 +126,7 @@
 
     public static <T> void putList(Context context, String key, List<T> list) {
         // Copying into an ArrayList makes the container serializable whatever list type the caller
-        // passed; the elements must still be serializable.
+        // passed; the elements must still be serializable, or the key is left unset.
         putObject(context, key, list == null ? null : new ArrayList<T>(list));
     }
 
